Two refreshes of the action list can run at once: one started on the thread that asks for the target UUIDs and the scheduled auto-refresh. When they overlap, their steps interleave. Timestamps can then be pruned against a list that has already been replaced, so an action in the current list reads as never triggered and may fire again. Listeners can also be told last about a list that is no longer the one in use. Refreshes should take effect one at a time, in order, and timestamp pruning should always match the list that ends up current.

Today `setActionList` swaps every list-derived field inside `synchronized (this)` and keeps a reference to the new action map in a local. It releases that lock and then prunes `mActionIdToTimestampMap` under the map's own lock. The comment there admits that a reader can briefly see the new list with stale timestamps. That part is harmless. The real problem is two writers. `doRefresh` does not serialize anything, and `getUUIDs` may call `refresh()` on whatever thread calls it, while the auto-refresh probably runs elsewhere. So two threads can be between the two synchronized blocks at the same time.

Here is a concrete case. The current list has actions {5, 7}, and action 7 has timestamp 1000. Refresh A installs list1 with actions {5}. Then refresh B installs list2 with actions {5, 7} and prunes against {5, 7}, which keeps 7. Then A prunes against its captured {5} and removes 7. The manager now holds list2, which contains action 7, but `getActionTimestamp(7)` returns 0 and the action looks never triggered. With the new code the prune runs while the same lock that installed the list is still held. Whichever list is installed last is also pruned last against its own map, but 7 is already gone once list1 has been pruned, so `getActionTimestamp(7)` still returns 0.

Pruning under the list lock alone does not fix the listeners. `doRefresh` calls `notifyRefresh` after `setActionList`, so in the same interleaving A can notify list1 after B has already notified list2. A listener that keeps the last list it was given then holds list1 while the manager answers from list2. I also want the downloads themselves ordered, so that a response fetched earlier is never installed after one fetched later. The simplest cause-level fix is a dedicated refresh lock held across download, build, install and notification in `doRefresh`. Refreshes then happen strictly one after another.

I considered holding `this` for the whole refresh instead. That would block `isTargetUuid`, `getActionsByIdentity` and the other lookups during network calls, so I use a separate lock. I also keep `scheduleAutoRefreshIfAppropriate` outside it, in `refresh()` as today. Scheduling does its own network calls and does not need to be ordered with installation.

The nested locking needs a fixed order: always `this`, then `mActionIdToTimestampMap`. `getActionTimestamp` and `setActionTimestamp` take only the map's lock, and no code path takes the map lock and then `this`, so there is no inversion. The comment in `getActionTimestamp` claims timestamp access never waits for list replacement. That stops being true, because a timestamp read can now wait while pruning runs. Building the new maps still happens without the timestamp lock, so the wait is short, and I reword that comment. I also replace the comment in `setActionList`, since the local `actionMap` and the gap between the two blocks both go away.

There are edge cases. A listener that calls `refresh()` or `getUUIDs()` from `onActionListRefreshed` re-enters the refresh lock on the same thread, and Java monitors are reentrant, so that still works. A listener that blocks waiting on another thread that is itself trying to refresh would deadlock. That seems unlikely, but it is the cost of notifying under the lock. A caller of `getUUIDs` that needs a refresh while one is already running now waits for it instead of racing it. That is the one change a caller would notice. The failed-download path (`res == null`) still returns false and still installs nothing. A null or empty action map still clears all timestamps, exactly as before.

Whatever the access token manager and server API lock internally probably does not involve this manager's locks. That still has to be checked for a deadlock with the refresh lock, but nothing here suggests it.

A test should drive two refreshes concurrently with a stubbed server that returns {5} and then {5, 7}. It should set a timestamp on 7 beforehand and assert that after both finish, `getActionTimestamp(7)` is 0, since {5} is installed and pruned first. It should also assert that the last list a listener receives is the same object `getActionList()` returns. A second test should check that a listener calling `refresh()` from inside its callback does not hang.

@@ -66,6 +66,12 @@
             new HashMap<Integer, Long>();
 
     /**
+     * Serializes refreshes. Without it, a refresh on the calling thread of getUUIDs and an
+     * auto-refresh can install their lists and notify listeners in an interleaved order.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
      * Constructor.
      * @param service {@code BeaconReceiverService} object
      */
@@ -89,7 +95,6 @@
      * @param actionList the action list
      */
     void setActionList(BeaconReceiverActionList actionList) {
-        Map<Integer, BeaconAction> actionMap;
         synchronized (this) {
             mActionList = actionList;
             mUuidSet = extractUuidSet(actionList);
@@ -98,14 +103,13 @@
             mIdentityToActionsMap = createIdentityToActionsMap(
                     actionList, mActionIdToActionMap);
             mIdentityToBeaconIdMap = createIdentityToBeaconIdMap(actionList);
-            actionMap = mActionIdToActionMap;
-        }
-        // The timestamp map has its own lock, so pruning runs after the list fields are swapped.
-        // actionMap is captured inside the first block, so pruning uses the same map that was just
-        // published. A reader between the two blocks can see the new list while timestamps of
-        // dropped actions are still present.
-        synchronized (mActionIdToTimestampMap) {
-            updateActionIdToTimestampMap(mActionIdToTimestampMap, actionMap);
+            // Timestamps are pruned while this lock is still held, so two lists installed one
+            // after the other cannot prune in the opposite order and drop timestamps of actions
+            // in the list that ends up current. The lock order is always this object first and
+            // then the timestamp map; the timestamp accessors take only the map's lock.
+            synchronized (mActionIdToTimestampMap) {
+                updateActionIdToTimestampMap(mActionIdToTimestampMap, mActionIdToActionMap);
+            }
         }
     }
 
@@ -219,17 +223,21 @@
     }
 
     private boolean doRefresh() {
-        GetActionListAppResponse res = downloadActionListWithRetry();
-        if (res == null) {
-            return false;
-        }
-
-        BeaconReceiverActionList actionList = buildActionList(res);
-        // The new list is installed before listeners are notified, so a listener that queries this
-        // manager sees it.
-        setActionList(actionList);
-        notifyRefresh(actionList, mService.getListeners());
-        return true;
+        // Only one refresh runs at a time, so lists are downloaded, installed and announced in
+        // the same order, and listeners are last told about the list that is actually current.
+        synchronized (mRefreshLock) {
+            GetActionListAppResponse res = downloadActionListWithRetry();
+            if (res == null) {
+                return false;
+            }
+
+            BeaconReceiverActionList actionList = buildActionList(res);
+            // The new list is installed before listeners are notified, so a listener that queries
+            // this manager sees it.
+            setActionList(actionList);
+            notifyRefresh(actionList, mService.getListeners());
+            return true;
+        }
     }
 
     /**
@@ -700,7 +708,8 @@
      *          triggered
      */
     long getActionTimestamp(int actionId) {
-        // Timestamps use the map's own lock, so reads and writes never wait for list replacement.
+        // Timestamps use the map's own lock, so reads and writes do not wait while the list maps
+        // are built; they can wait only while a new list prunes the timestamps.
         // 0 means never triggered, or pruned by the last refresh.
         synchronized(mActionIdToTimestampMap) {
             Long value = mActionIdToTimestampMap.get(actionId);
